The search box over the results list only finds a verse when the typed text matches the stored text character for character. A query typed without vowel marks, or with a Persian keyboard's yeh and kaf, misses text holding marks or the Arabic letters. Searching should ignore vowel marks and tatweel and treat the alef, yeh and kaf variants as equal. Anything found today must still be found, in the same order. A query made only of marks should act like an empty one. Each row should also show where its text matched, every occurrence, until the search is cleared.

The filter decides whether a row stays by calling contains on the row's result string with the raw charText. That is an exact comparison of UTF-16 characters. For Latin text it would be merely strict, but this app's results are Quran search results, where the same word can be written with or without harakat and where yeh and kaf each exist as separate Arabic and Persian code points. Someone typing on a phone keyboard rarely produces the marks, so a sensible query can empty the list.

A concrete case: suppose a result is "كِتَاب", spelled with the Arabic kaf U+0643, a kasra after it and a fatha after the teh, and the query is "کتاب" with the Persian kaf U+06A9 and no marks. The present contains call returns false, because the first letter already differs and the kasra would break the sequence anyway. Another: the result "بِسْمِ اللَّهِ" and the query "بسم". The letters are the same, but a mark sits between each pair, so contains is false again and the row disappears.

The second gap is in getView. It hands searchIn.result straight to the TextView, so even a row that does survive gives no hint of why. With exact matching the user can at least look for what was typed; once matching is tolerant, the matched stretch may look different from the query, and pointing to it becomes more useful. So I want both parts together, driven by the same matcher, so that a row is never kept without a mark or marked by a different rule.

The obvious approach is to fold both strings and call contains on the folded copies. That settles the filtering, but the positions found in a folded string do not line up with the original once marks are dropped, so highlighting would need an index map. Instead I fold only the query and walk the original text against it. matchEnd starts at a given index, skips marks once a letter has matched, folds each remaining letter and compares it with the next query character. It returns an index in the original string, which is just what a span needs.

Folding stays deliberately narrow. isMark covers Unicode non-spacing marks, which include the harakat, shadda, sukun and superscript alef, plus tatweel, which only stretches a word. foldLetter maps alef with madda, with hamza above or below, and alef wasla to the plain alef, the Arabic yeh and alef maksura to the Persian yeh, and the Arabic kaf to the Persian kaf. I leave teh marbuta and heh apart, and waw or yeh carrying hamza as they are, because merging those starts to join different words. Every other character compares as itself, so Latin case still matters as it does now.

The boundaries of a match need some care. When the last query letter has matched, matchEnd keeps skipping marks and returns at the next real character, or at the end of the text. The marks attached to the last letter therefore belong to the match, and the highlight does not stop between a letter and its vowel. A match also cannot begin on a mark: at that point matched is zero, the mark is compared with the first character of the folded query, and the folded query never contains a mark.

With the new lines, the query "کتاب" folds to itself, and matching "كِتَاب" from index 0 gives an end of 6, the length of that string, so the row is kept and the whole word is coloured. For "بسم" the match starts at 0 and ends at 6, the index of the space, which takes in the kasra under the meem. After that nextMatch continues from 6, finds nothing more and returns -1, and the loop in highlight ends.

Nothing that matches today may drop out. If a result literally contains charText, then folding both sides preserves that relation, so the new test accepts at least everything the old one did, and the loop still walks tempList in order. The empty check moves from charText to the folded query, because a query of nothing but a fatha folds to the empty string. It would be odd to search for that, so it restores the full list. This also means matchEnd never runs with an empty query, where every position would look like a match.

The adapter now has to remember the query, since getView is called later than filter. The field starts as an empty string, so rows shown before any filtering get their plain text back from highlight, and clearing the search resets it. I keep the null check in highlight because setText accepts a null result today and a row should not start failing while it is drawn. The fold happens after data.clear(), so the order of work in filter is the same as before, and the callback still fires with true after the list is rebuilt.

InventoryView passes its query to filter with a callback and reads the picked row through getItem, and neither signature changes. The highlight only appears when a row is bound again, so the callback probably has to call notifyDataSetChanged; it very likely does already, since otherwise the shorter list would not show, but that is worth checking. I use a translucent background span rather than bold, because it leaves the letter widths and probably the layout of the verse alone. The colour is a constant in the class, which keeps the work to this one place.

Tests should pin the two examples above, first as rows that are kept and then for the span positions 0 to 6. They should also cover a result with the same word twice, which needs two spans, a marks-only query that returns the full list, an exact query that returns the same rows in the same order as now, and a cleared search that shows plain text again. The cost is one walk over each result per filter call with no copies of the stored text, which seems reasonable for a list already held in memory.

@@ -3,11 +3,15 @@
  * line such as "aye N sure NAME". The address line is built from the result's a_id with Util's
  * verse and chapter helpers, and the chapter name is looked up through the database's sure DAO.
  * filter rebuilds the shown list in place from a snapshot taken in the constructor, then tells the
- * caller through the OnDownloadCompleted callback.
+ * caller through the OnDownloadCompleted callback. Matching ignores vowel marks and the Arabic or
+ * Persian form of a letter, and the rows highlight the matched parts of the text.
  */
 package ir.drararia.hefzquran.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * caller's list are not seen by filtering.
      */
     private ArrayList<SearchIn> tempList;
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Folded text of the last filter call, empty when nothing is being searched for.
+     */
+    private String query = "";
 
     public SearchInAdapter(Context mContext, int resource, List<SearchIn> data, AssetDataBaseManager dataBase) {
         this.mContext = mContext;
@@ -65,7 +74,7 @@
 
         ress.setText(text);
         name.setText(searchIn.name);
-        result.setText(searchIn.result);
+        result.setText(highlight(searchIn.result));
 
         return convertView;
     }
@@ -87,21 +96,83 @@
     }
 
     /**
-     * Empty text restores the full snapshot; otherwise only results whose result string contains
-     * the text are kept, in snapshot order. The callback always fires with true once data is
-     * rebuilt.
+     * Text that is empty or holds only marks restores the full snapshot; otherwise only results
+     * whose result string contains the text, marks and letter variants aside, are kept, in
+     * snapshot order. The callback always fires with true once data is rebuilt.
      */
     public void filter(final String charText, OnDownloadCompleted onDownloadCompleted) {
 
         data.clear();
+        query = fold(charText);
 
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             data.addAll(tempList);
         } else {
             for (SearchIn searchIn : tempList)
-                if (searchIn.result.contains(charText))
+                if (nextMatch(searchIn.result, 0) >= 0)
                     data.add(searchIn);
         }
         onDownloadCompleted.onComplete(true);
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = nextMatch(text, 0);
+        while (start >= 0) {
+            int end = matchEnd(text, start);
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextMatch(text, end);
+        }
+        return marked;
+    }
+
+    private int nextMatch(String text, int from) {
+        for (int i = from; i < text.length(); i++)
+            if (matchEnd(text, i) >= 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * End index in text of a query match beginning exactly at start, or -1. Marks after the last
+     * matched letter belong to the match; a match never begins on a mark.
+     */
+    private int matchEnd(String text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (matched > 0 && isMark(c))
+                continue;
+            if (matched == query.length())
+                return i;
+            if (foldLetter(c) != query.charAt(matched))
+                return -1;
+            matched++;
+        }
+        return matched == query.length() ? text.length() : -1;
+    }
+
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.toCharArray())
+            if (!isMark(c))
+                folded.append(foldLetter(c));
+        return folded.toString();
+    }
+
+    // Vowel marks and other combining signs, and tatweel, which only stretches a word.
+    private static boolean isMark(char c) {
+        return c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    // Alef variants become plain alef; Arabic yeh and kaf become the Persian ones.
+    private static char foldLetter(char c) {
+        if ("\u0622\u0623\u0625\u0671".indexOf(c) >= 0)
+            return '\u0627';
+        if ("\u0649\u064A".indexOf(c) >= 0)
+            return '\u06CC';
+        return c == '\u0643' ? '\u06A9' : c;
+    }
 }
